The network state receiver has no error handling. If the connectivity service or the Wi-Fi service is missing, returns nothing, or refuses access because a permission is missing, the exception escapes `onReceive` and takes the app down. A failure in the delayed EventBus post is swallowed without a trace. The only log line in the debounce step is written at error level with a placeholder text. A broadcast with an unexpected action is ignored without any sign.

The receiver should survive these failures and keep the last known state. Each failure should leave a clear log message saying what could not be read and what was kept.

Today `onReceive` trusts every platform call it makes. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result with no check. On Wi-Fi it chains `getSystemService(Context.WIFI_SERVICE)`, then `getConnectionInfo()`, then `getSSID()` in one expression. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE and throws a SecurityException without it. `getConnectionInfo` needs ACCESS_WIFI_STATE. Either service lookup can return null, and the connection info can be null. Any of these failures is an uncaught exception inside a broadcast receiver, and that kills the process. The receiver is created both by an activity and by a service, so one bad broadcast can also take down the background work.

The Wi-Fi branch has a worse problem. The SSID is read before `AppConstant.netState` is set to 2. So if reading the SSID fails, the process dies, and even if it survived, the state would never be recorded. Two separate jobs are coupled here: knowing that the device is on Wi-Fi, and knowing which Wi-Fi it is on. The first follows from the `NetworkInfo` already in hand. The second is optional detail.

The error path of the timer is an empty lambda. Whatever reaches it disappears, and I expect that includes an EventBusException when the bus is configured to rethrow subscriber exceptions. When that happens, listeners waiting for `DeatailMsgData(-1)` just never hear about a network change, and nothing says why.

The logging does not help either. `sendEventMsg` logs `netState + "测试"` with `Log.e`, so every normal state change looks like an error, while real errors are not logged at all. The action check compares strings with `==` against `ConnectivityManager.CONNECTIVITY_ACTION`. This probably works only because the platform interns intent action strings. If it ever does not match, the broadcast is dropped without any record.

The fix keeps the receiver's contract the same: a state code in `AppConstant.netState`, the last SSID in `AppConstant.netName`, and one debounced event. Each point of failure gets its own handled outcome. If the ConnectivityManager is null, or `getActiveNetworkInfo` throws a SecurityException, I log an error that names the cause and the `netState` being kept, then return.

The obvious alternative is to treat an unreadable network as state 0. I am rejecting it. It would tell every listener the device is offline when we simply do not know, and it would fire a misleading event. Keeping the last known state and posting nothing is the honest choice.

The SSID lookup moves into a small private helper. It returns the SSID, or null after logging why it could not read one: no WifiManager, no connection info, or a SecurityException. The caller writes `AppConstant.netName` only when the helper returns something. The Wi-Fi state change then goes ahead as before: `netState` becomes 2 and the event is scheduled. The existing comment says `netName` is only written in this spot, so it needs to say it is also skipped when the SSID cannot be read.

The helper needs `WifiInfo`, which means one new import. A single `TAG` constant gives the new messages a common tag. I leave the existing "onReceive" debug lines as they are.

For the action check, I switch to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. That is also safe when the action is null. An else branch logs a warning with the action that was ignored, so a wrong registration shows up in the log. In `sendEventMsg` the placeholder error log becomes a debug message: the new state and that an event is scheduled in 1500 ms. The timer's error consumer logs the throwable at error level, together with the `netState` the lost event was meant to report. The debounce itself, the 1500 ms delay and the `-1` payload stay exactly as they are.

Two examples show the difference. First, a Wi-Fi connect broadcast arrives, `netState` is 1, and the app lacks ACCESS_WIFI_STATE. Today `getConnectionInfo()` throws, `onReceive` never reaches `netState = 2`, and the process crashes. After the fix, a warning names the missing permission, `netName` keeps its previous value, `netState` becomes 2, and one `DeatailMsgData(-1)` is posted 1.5 s later. Second, a broadcast arrives while `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null and `netState` is 2. Today this is a NullPointerException. After the fix, an error log says the state stays 2, and no event is posted.

Tests should pin down four things. A SecurityException from `getActiveNetworkInfo` leaves `netState` unchanged and schedules nothing. A null WifiManager, a null WifiInfo, or a SecurityException from `getConnectionInfo` on a Wi-Fi network still sets state 2 and keeps the old `netName`. An intent with a different or null action changes nothing. A throwing EventBus subscriber reaches the error log instead of vanishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -34,17 +35,32 @@
      */
     private Disposable timerDisposable;
 
+    private static final String TAG = "NetStateChangeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetInfo = connectMgr.getActiveNetworkInfo();
+            if (connectMgr == null) {
+                Log.e(TAG, "onReceive: ConnectivityManager unavailable, keeping netState " + AppConstant.netState);
+                return;
+            }
+            NetworkInfo mobileNetInfo;
+            try {
+                mobileNetInfo = connectMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e(TAG, "onReceive: cannot read active network (ACCESS_NETWORK_STATE missing?), keeping netState "
+                        + AppConstant.netState, e);
+                return;
+            }
             if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
                 if (mobileNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // netName is only written here, so it keeps the last SSID after moving to
-                    // mobile or losing the network.
-                    AppConstant.netName = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                            .getConnectionInfo().getSSID();
+                    // netName is only written here, and only when the SSID can be read, so it keeps
+                    // the last SSID after moving to mobile, losing the network or a failed lookup.
+                    String ssid = readWifiSsid(context);
+                    if (ssid != null) {
+                        AppConstant.netName = ssid;
+                    }
 
                     // Repeated broadcasts for the same network type leave the state as it is and
                     // post nothing.
@@ -72,11 +88,36 @@
                     sendEventMsg();
                 }
             }
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
+        }
+    }
+
+    /**
+     * Reads the SSID of the current Wi-Fi connection, or logs why it cannot and returns null.
+     */
+    private String readWifiSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.w(TAG, "readWifiSsid: WifiManager unavailable, keeping netName " + AppConstant.netName);
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(TAG, "readWifiSsid: no Wi-Fi connection info, keeping netName " + AppConstant.netName);
+                return null;
+            }
+            return wifiInfo.getSSID();
+        } catch (SecurityException e) {
+            Log.w(TAG, "readWifiSsid: cannot read Wi-Fi info (ACCESS_WIFI_STATE missing?), keeping netName "
+                    + AppConstant.netName, e);
+            return null;
         }
     }
 
     private void sendEventMsg() {
-        Log.e("sendEventMsg", AppConstant.netState + "测试");
+        Log.d(TAG, "sendEventMsg: netState changed to " + AppConstant.netState + ", posting event in 1500 ms");
         // Debounce: Wi-Fi to mobile at 0 s schedules a post for 1.5 s. Back to Wi-Fi at 1.0 s
         // cancels it and schedules one for 2.5 s, so only one event goes out.
         if (null != timerDisposable) {
@@ -90,8 +131,7 @@
                 // The event carries only -1; the new state is whatever AppConstant.netState holds
                 // when it fires.
                 EventBus.getDefault().post(new DeatailMsgData(-1));
-            }, throwable -> {
-
-            });
+            }, throwable -> Log.e(TAG, "sendEventMsg: failed to post DeatailMsgData(-1) for netState "
+                    + AppConstant.netState, throwable));
     }
 }
